The user page shows the name, mobile, email and WeChat state only as they were when the rows were last drawn. They are drawn once when the fragment is wired up, and again only when some caller remembers to ask for it. So after the user renames themselves in a dialog, binds an email on another screen, or unbinds WeChat, the page can keep showing the old values and the wrong unbind buttons. The page should bring itself up to date whenever the user comes back to it, without every edit path having to trigger a redraw.

Today the binding draws the rows in two situations only. `setFragment` wires the click listeners and then calls `invalidateAll`, and any other redraw depends on someone calling `invalidateAll` from outside. The header comment says this openly: nothing listens for session changes, so a caller must redraw after the user's details change. The values themselves come from static `UserSession` getters, so the binding never holds stale data. It just never looks again.

That burden is awkward because the changes nearly always start from this page. The name, mobile and email rows, and both unbind actions, hand their clicks to the fragment's handler. That handler probably opens a dialog or another screen where the change actually happens. Every one of those paths has to find the binding and redraw when it finishes. One missed path leaves a stale name, or an email row still showing the "not bound" string, with no unbind button beside it.

What those paths share is that control comes back to the page's window when they end. A dialog over the page takes window focus and gives it back when it closes. Returning from another activity also gives the window focus again. So I want the binding to follow its root view's window and redraw from the session whenever focus returns with `hasFocus` true. I also want a redraw whenever the root is attached to a window. `ViewTreeObserver.OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener` are both plain platform APIs on the view the binding already holds.

I considered a listener on `UserSession` itself. That would catch changes that land while the window keeps focus, such as a network reply arriving late. But the session is static and exposes only getters here. Adding an observer to it is a change to another class with its own lifetime problems. The focus approach stays inside the binding and covers the common case. The header comment will keep saying that a change landing while the window keeps focus still needs an explicit `invalidateAll`. Callers that already redraw keep working, since an extra redraw is harmless.

The focus listener must not outlive the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, when the observer is still the attached one. The attach state listener is set in the constructor rather than in `setFragment`. `bind` runs once per view through the fragment's lazy value, while calling `setFragment` twice would stack duplicate listeners. Most likely the root is not yet attached when `bind` runs. In case it already is, I check `getWindowToken() != null` and add the focus listener at once. Its later detach still fires and removes it.

The focus listener is a field initialised with a lambda that calls `invalidateAll`. It runs only after construction, when the text views are already found. Because it is one stored instance, the same object is both added and removed. The window focus listener needs API level 18; I assume the app's minimum level allows it, but that still has to be checked.

For an example, suppose the session's name changes from "old name" to "new name" inside a rename dialog. Today `user_name` keeps showing "old name" after the dialog closes, unless the handler redraws. Afterwards the dialog's dismissal hands focus back, `onWindowFocusChanged(true)` fires, and the row shows "new name". Likewise, if binding an email on another screen makes `getEmail()` non-empty, the page today still shows the "not bound" string with `unbind_email` gone. On return it now shows the address and makes `unbind_email` visible.

A test should attach the root to a window and change the session's values. It should then deliver a focus gain and check that the texts and the visibility of both unbind views follow. A focus loss alone should redraw nothing. After detaching, a focus change should not reach the binding. Attaching again should redraw once and re-register the listener. The header comment and the `invalidateAll` javadoc need updating to describe the automatic redraws.

@@ -1,12 +1,15 @@
 /*
- * Binds the user page by hand. bind looks up the views, setFragment wires every row to the
- * fragment's handler and draws once, and invalidateAll redraws from the static UserSession values.
- * Nothing here listens for session changes, so a caller must call invalidateAll after the user's
- * details change.
+ * Binds the user page by hand. bind looks up the views and starts following the page's window,
+ * setFragment wires every row to the fragment's handler and draws once, and invalidateAll redraws
+ * from the static UserSession values. The rows redraw by themselves whenever the page is attached
+ * and whenever its window gets focus back, as after a dialog over it closes or the user returns
+ * from another screen. Nothing here listens to the session itself, so a change that lands while
+ * the window keeps focus still needs a call to invalidateAll.
  */
 package com.obtatro.efaceboard.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.obtatro.efaceboard.R;
@@ -27,6 +30,13 @@
     private final TextView wechat;
     private final View unbindEmail;
     private final View unbindWechat;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        // Focus comes back to the page's window when a dialog over it closes or the user returns
+        // from another screen, which is where the user's details are usually changed.
+        if (hasFocus) {
+            invalidateAll();
+        }
+    };
 
     private UserInfoBinding(View root) {
         this.root = root;
@@ -36,6 +46,23 @@
         wechat = root.findViewById(R.id.user_wechat);
         unbindEmail = root.findViewById(R.id.unbind_email);
         unbindWechat = root.findViewById(R.id.unbind_wechat);
+        // Follows the window's focus only while the page is attached, so the listener is not left
+        // on a window that no longer shows it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public static UserInfoBinding bind(View view) {
@@ -57,7 +84,10 @@
         invalidateAll();
     }
 
-    /** Shows the user as the session now has them. */
+    /**
+     * Shows the user as the session now has them. Runs on its own when the page is attached or its
+     * window gets focus back.
+     */
     public void invalidateAll() {
         name.setText(UserSession.getUserName());
         // An empty mobile or email shows the "not bound" string in place of the value.
